The add-monitor screen can open with no tab marked. When the "selectIndex" extra is outside the range of pages, for example 3 or -1 with the single page we have, the pager still shows a page but no tab title is highlighted. Nothing corrects it later. The screen also ignores saved state: after a rotation or recreation it goes back to whatever page the intent asked for, not the page the user was on. The screen should always mark exactly the tab of the page it shows, keep the public selected index in range and in step with that page, and reopen on the user's page when recreated.

Today `initData` reads `selectIndex` from the intent extras straight into `selectedIndex` without checking it. It builds the pages and inflates one custom tab view per page. It marks a tab's title and underline selected only when `i == selectedIndex`, then calls `viewPager.setCurrentItem(selectedIndex, true)`. Only after all of that does it attach the `OnTabSelectedListener`. The comments already admit the mismatch: ViewPager clamps an out-of-range index, but the marking loop does not. So with one page, any value other than 0 leaves no tab marked.

That is a real visible defect, not a theoretical one. Take `selectIndex` = 3 with one page. The loop sees `0 != 3` and sets tab 0's title and line to unselected. ViewPager clamps 3 down to page 0. TabLayout, through `setupWithViewPager`, already considers tab 0 selected. The listener is added after the initial selection, so it never fires for tab 0. Tapping tab 0 again only reaches `onTabReselected`, which does nothing. The title stays in its unselected look for the whole life of the screen. `selectIndex` = -1 ends the same way, because ViewPager clamps negatives to 0.

The second gap is recreation. `initData` receives `savedInstanceState` but never looks at it, and the activity saves nothing about which page is open. After a configuration change the screen re-reads the intent extra and lands on the page the caller first asked for, not the one the user moved to. With a single page this is quiet today. But the whole screen is built as a tabbed pager, and both the monitor list and the patent monitor list open it with a bundle. Once a second page exists, this becomes a visible jump.

The fix I want is to resolve the index once, in range, before anything uses it. I considered marking the tab from the ViewPager's current item after `setCurrentItem`. That leaves the public `selectedIndex` field holding a value no page has, and it relies on when ViewPager commits the item. Clamping the number up front means the loop, the pager and the field all agree from the start. So I move the reading after `fragments.add(fragment1)`, because the range depends on the page count. The result becomes `selectedIndex = clampToPages(readRequestedIndex(savedInstanceState))`.

`readRequestedIndex` puts a saved page first. If `savedInstanceState` contains the state key, that value wins. Otherwise it falls back to the intent extras as before, where `getInt` still gives 0 for a missing key. With no extras at all it returns 0. That keeps the old default for callers that send no bundle. I check with `containsKey` rather than trusting `getInt`'s 0, so a saved 0 and a missing entry are not confused with the intent's wishes.

`clampToPages` mirrors what ViewPager does in `setCurrentItem`: negatives go to 0 and anything at or past the count goes to the last page. I keep that rule exactly, so the page actually shown does not change for any input. Only the marking and the field change. `fragments` is never empty at that point, and the helper returns 0 for an empty list, which is also what `Math.max(0, Math.min(index, -1))` would give.

To save the page, I override `onSaveInstanceState` and store `selectedIndex` under a private key distinct from the extra's name. I store the field rather than asking the pager, because the field now tracks the page. `onTabSelected` assigns `selectedIndex = tab.getPosition()` before moving the pager. Swipes also reach `onTabSelected`, since `setupWithViewPager` makes TabLayout select the tab when the page changes. So after any tap or swipe, the field names the page on screen. I declare the override `public`. Widening access is always legal, and if `BaseActivity` already overrides it publicly, a `protected` override would not compile. This relies on `BaseActivity` passing `onCreate`'s bundle through to `initData`, which the parameter name strongly suggests but still has to be checked.

On restore, the pager should land on the page without animating, so the smooth-scroll flag becomes `savedInstanceState == null`. A fresh launch still smooth-scrolls exactly as before.

The title-and-underline toggling appears three times: in the loop, in `onTabSelected` and in `onTabUnselected`. The two listener copies each call `findViewById` twice on the custom view. I fold that into one `markTab(tab, selected)` helper so the loop and the listener cannot drift apart. The loop now calls it right after `tab.setCustomView(tabView)`, so the custom view is in place when the helper looks it up. The underline stays hidden with `View.GONE`. Its selected state is still set together with the title, as the existing comment promises, and I reword that comment to point at the helper.

I also give the extra's key a public constant, `EXTRA_SELECT_INDEX`, with the same value "selectIndex". Callers that put the literal string keep working untouched. New callers get one name to use instead of a duplicated literal. The file's header comment and the `selectedIndex` doc need updating. Both should say that the index can come from saved state and that it is kept inside the page range. The old loop comment claiming "any other value leaves no tab marked" becomes false, so I replace it. The same goes for the `setCurrentItem` comment about ViewPager doing the clamping.

For callers the visible differences are these. `selectedIndex` is now always a valid page index after `initData`, and it follows the user's selection afterwards. A recreated screen reopens on the user's page. The page shown for any given `selectIndex` is unchanged. `fragments` is still filled the same way, so `fragments.get(0)` still returns the `AddBrandMonitorFragment`. `tabTitles` keeps its name, its value and its field-initializer timing.

As worked examples: `selectIndex` = 0 gives the same result as today, with tab 0 marked and page 0 shown. `selectIndex` = 3 with one page used to leave `selectedIndex` at 3, tab 0 unmarked and page 0 shown. Now `selectedIndex` is 0, tab 0's title and line are selected, and page 0 is shown. A recreated screen whose saved state holds 0 ignores the intent's value and goes to page 0 without animating.

A test should pin down a few things. An out-of-range extra, both 3 and -1, must leave `selectedIndex` at 0 with tab 0's title view selected. A missing bundle must give 0. After recreation, the saved page must win over the extra. The existing check on `fragments.get(0)` keeps passing as is.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a monitor: one AddBrandMonitorFragment page in a ViewPager, tied to a
  * TabLayout whose custom tab views have their underline hidden. The tab to open comes from the
- * "selectIndex" extra, which MonitorFragment sends. initView finds the views and wires back;
+ * "selectIndex" extra, which MonitorFragment sends, or from saved state when the screen is
+ * recreated, and is kept inside the page range. initView finds the views and wires back;
  * initData uses those views, so it must run after initView.
  */
 package com.cyvarix.app.monitor;
@@ -24,11 +25,20 @@
 import java.util.List;
 
 public class AddMonitorActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open; callers may also put the same literal key.
+     */
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
+    /**
+     * Saved-state key for the page on screen, so a recreated screen reopens where it was.
+     */
+    private static final String STATE_CURRENT_PAGE = "add_monitor_current_page";
     public final List<Fragment> fragments = new ArrayList<>();
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * Stays 0 when the intent has no extras, since an int field starts at 0.
+     * The page that is open. After initData it always lies within the pages and follows taps
+     * and swipes. Falls back to 0 when neither saved state nor the intent names a page.
      */
     public int selectedIndex;
 
@@ -53,13 +63,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
-        if(bundle!=null){
-            // getInt gives 0 when "selectIndex" is absent.
-            selectedIndex=bundle.getInt("selectIndex");
-        }
         Fragment fragment1 = AddBrandMonitorFragment.newInstance();
         fragments.add(fragment1);
+        // Resolved once the pages exist, so the index can be kept inside them.
+        selectedIndex = clampToPages(readRequestedIndex(savedInstanceState));
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -73,39 +80,33 @@
             tabText.setText(tabTitles[i]);
 
             View line = tabView.findViewById(R.id.tab_line);
-            // The underline is hidden, but its selected state is still set below and in the
-            // listener.
+            // The underline is hidden, but its selected state is still kept in step with the
+            // title by markTab, here and in the listener.
             line.setVisibility(View.GONE);
 
             tab.setCustomView(tabView);
-            // Example: selectIndex 0 marks tab 0's title and line selected; with one page, any
-            // other value leaves no tab marked.
-            if (i == selectedIndex) {
-                tabText.setSelected(true);
-                line.setSelected(true);
-            } else {
-                tabText.setSelected(false);
-                line.setSelected(false);
-            }
+            // selectedIndex is already inside the pages, so exactly one tab is marked: with one
+            // page, selectIndex 0, 3 or -1 all mark tab 0.
+            markTab(tab, i == selectedIndex);
         }
-        // ViewPager clamps an out-of-range index to its page count, so a large selectIndex still
-        // lands on the last page.
-        viewPager.setCurrentItem(selectedIndex,true);
+        // selectedIndex was clamped the way ViewPager would clamp it, so the page shown is the
+        // tab marked above. A restored screen jumps straight to its page instead of scrolling.
+        viewPager.setCurrentItem(selectedIndex, savedInstanceState == null);
 
         // Added after the first selection is drawn, so the initial state comes from the loop, not
         // from this listener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);
-                tab.getCustomView().findViewById(R.id.tab_line).setSelected(true);
-                viewPager.setCurrentItem(tab.getPosition());
+                markTab(tab, true);
+                // Swipes reach here too through setupWithViewPager, so this tracks the page shown.
+                selectedIndex = tab.getPosition();
+                viewPager.setCurrentItem(selectedIndex);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_title).setSelected(false);
-                tab.getCustomView().findViewById(R.id.tab_line).setSelected(false);
+                markTab(tab, false);
             }
 
             @Override
@@ -114,6 +115,49 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex follows every tap and swipe, so it names the page on screen.
+        outState.putInt(STATE_CURRENT_PAGE, selectedIndex);
+    }
+
+    /**
+     * The page asked for: the one saved before a recreation wins over the intent extra, and 0 is
+     * used when neither is present.
+     */
+    private int readRequestedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // getInt gives 0 when "selectIndex" is absent.
+            return bundle.getInt(EXTRA_SELECT_INDEX);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps an index inside the pager's pages, the same way ViewPager clamps setCurrentItem, so
+     * the marked tab always matches the page that is shown.
+     */
+    private int clampToPages(int index) {
+        if (fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, fragments.size() - 1));
+    }
+
+    /**
+     * Marks a tab's title and underline together; the tab's custom view is set in initData.
+     */
+    private void markTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.tv_title).setSelected(selected);
+        customView.findViewById(R.id.tab_line).setSelected(selected);
     }
 
     @Override
